The change column often gets the wrong colour and arrow. Direction is guessed from the raw text: any minus sign means down, anything else means up. A stable row is found by looking at three character positions. So "-0.00" shows as a fall, "%0,00" and "0.0" as a rise, "0.004" as stable, and text that is not a number as a rise. A row whose change is null also keeps whatever arrow its recycled view last showed. The change should be read as a number: positive is up, negative is down, any zero is stable. Unreadable text gets no arrow. A missing change hides the arrow too.

The bind code handles `listP.degisim` in two separate steps. First it calls `contains("-")` to choose between the down colour with the down arrow and the up colour with the up arrow. Then it runs a character check that can override that choice. The check needs a length over 3, a '0' at index 0 and '0' at indexes 2 and 3. If it passes, the row gets the stable colour and the forward arrow. The comment next to the check already lists the odd results: "0.004" is stable, "0.05" is up and "-0.00" is down. The design causes this. The rule assumes a fixed "d.dd" layout and never reads the value itself.

Several input shapes fall through that assumption. A Turkish-style percent such as "%0,00" has '%' at index 0, so it is never stable. It has no minus sign, so it is drawn as a rise. "0.0" is only three characters long, so it fails the length test and also becomes a rise. A placeholder like "N/A" or "—" gets the up colour and up arrow even though it says nothing about direction. A value like "0.004" is a real, nonzero movement shown to the user, yet it is painted as no change because indexes 0, 2 and 3 happen to be zeros.

There is also a recycling bug next to this. When `degisim` is null, the code sets only the text view to `View.GONE`. `updownicon` is not touched. A holder that last showed a red down arrow keeps it on a row that has no change value. The comment about recycled holders handles this case for the text but not for the icon.

The fix is to decide direction from the number itself. Positive means up, negative means down, and zero in any spelling means stable. Text that is not a number is kept apart from all three. I will put the classification in a small static method that returns one of four int constants: down, stable, up and unknown. A second method applies the colour and icon to the holder. The bind method then only sets visibility and text and calls the helper. I make the classifier package-private and static because it needs no view or context. A unit test can then pin it down directly, without inflating `list_item` the way the current test does.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. With `BigDecimal`, `signum()` is exactly 0 for "0.00" and "-0.00", so negative zero is stable with no epsilon to pick. It also accepts a leading '+' and throws `NumberFormatException` for empty or malformed text. That exception is the natural signal for the unknown case. The only new import is `java.math.BigDecimal`. `NumberFormatException` is in `java.lang`.

Before parsing I normalise the text. Every '%' and every space is removed, which covers "%1,25", "-%0,50", "%-0,50" and "1.25 %". Then I look at the last index of ',' and the last index of '.'. Whichever comes later is taken as the decimal separator and the other is treated as a grouping mark. With "1.234,56" the comma comes last, so dots are dropped and the comma becomes a dot, giving "1234.56". With "1,234.56" commas are dropped. With "0,05" the comma becomes a dot.

A bare "1,234" is ambiguous, but that does not matter here. Only the sign and whether the value is zero are used. Reading a separator as decimal or as grouping never changes either: the digits and the minus sign are the same both ways. This is why I do not bring in `NumberFormat` with a locale. It would tie the result to the device locale, while the feed most likely uses one fixed format whatever the phone is set to.

Text that still fails to parse after normalising is marked unknown. Examples are "N/A", a lone "-" or "1,2,3", which becomes "1.2.3". For unknown text the helper sets the stable colour and hides the arrow. The value is still shown as text, because the bind code has already set it. No up, down or forward arrow is claimed for it.

Hiding the arrow means every path must set its visibility. Otherwise a recycled holder could keep it hidden. The helper therefore sets `updownicon` to `View.VISIBLE` whenever it applies up, down or stable. The null branch in the bind method hides `updownicon` alongside the text view. I also rewrite the comment about recycled holders: the arrow comes back only when the change can be read, not every time the text does.

Some examples under both versions. "-0.00" is down today, because the minus sign wins and index 0 is '-'. It becomes stable. "%0,00" is up today and becomes stable. "0.004" is stable today and becomes up, since `BigDecimal("0.004").signum()` is 1. "%-1,25" is down under both, because normalising gives "-1.25". "0.05" is up under both. "N/A" shows the up colour and up arrow today. With the change it shows the stable colour and no arrow.

The choice of unit icon by `tur`, the click listener and its "id" extra stay exactly as they are. The list-item layout is unchanged too. The same colour and drawable resources are used, just chosen in one place. The class header says the change is coloured "based on its text", so I update it to say the change is read as a number. The sentence must still end on "chosen from" so the following header line reads the same.

Existing tests bind "BTC" with a null change and then "Ons" with "0.05" into the same holder. The second bind should now also leave the arrow visible with the up icon. That case is worth asserting directly, since it is the recycle path this change fixes.

The classifier tests should pin these cases: "-0.00", "0.00", "0.0" and "%0,00" as stable; "0.004", "+1.5" and "1.234,56" as up; "-%0,50", "%-0,50" and "-1.25" as down; "", "-", "N/A" and "1,2,3" as unknown. A bind test should check that a null change hides both the text and the arrow. It should also check that unknown text keeps the text visible but hides the arrow.

Callers in the altin, coin, doviz, parite, ek0 and search screens keep calling the same two-argument constructor. Nothing about their lists changes. What they will notice is only the colour and icon of the change column for the shapes above, plus the hidden arrow on rows that have no change.

@@ -1,6 +1,7 @@
 /*
  * Renders list_model rows in the list_item layout, showing each row's name, sale price and change.
- * The change is colored and given an arrow icon based on its text, and a unit icon is chosen from
+ * The change is read as a number and colored with an up, down or stable arrow by its sign; text
+ * that is not a number keeps the stable color and shows no arrow. A unit icon is chosen from
  * the name. Both the altin and coin fragments use this adapter. Tapping a row starts Detay_other
  * with the row's adapter position as the "id" extra, so the receiver gets an index into whichever
  * list the adapter was built with, not a key from the data.
@@ -23,12 +24,19 @@
 import com.work.altincepte.Model.list_model;
 import com.work.altincepte.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListAdaptor extends RecyclerView.Adapter {
 
     private List<list_model> list;
     private Context mContext;
+
+    // Direction of a change text, as read by trendOf
+    static final int TREND_DOWN = -1;
+    static final int TREND_STABLE = 0;
+    static final int TREND_UP = 1;
+    static final int TREND_UNKNOWN = 2;
 
     public ListAdaptor(Context mContext, List<list_model> list)
     {
@@ -51,31 +59,16 @@
             UViewHolder uHolder = (UViewHolder) holder;
             uHolder.tur.setText(listP.tur);
             uHolder.satis.setText(listP.satis);
-            // A null change hides the field. Otherwise the field is made visible again, because a
-            // recycled holder may have been hidden by an earlier row whose change was null.
+            // A null change hides the field and its arrow. Otherwise the field is made visible
+            // again, and applyTrend shows the arrow again when the change can be read, because a
+            // recycled holder may have been hidden by an earlier row.
             if(listP.degisim != null){
                 uHolder.degisim.setVisibility(View.VISIBLE);
                 uHolder.degisim.setText(listP.degisim);
-                // Any minus sign counts as a fall. "-1.25" is drawn in the down color with a down
-                // arrow, and "1.25" in the up color with an up arrow.
-                if(listP.degisim.contains("-")){
-                    uHolder.degisim.setTextColor(mContext.getColor(R.color.list_down_color));
-                    uHolder.updownicon.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }else{
-                    uHolder.degisim.setTextColor(mContext.getColor(R.color.list_up_color));
-                    uHolder.updownicon.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                }
-                // "0.00" style values mean no change
-                if(listP.degisim.length() > 3 && listP.degisim.charAt(0) == '0' && listP.degisim.charAt(2) == '0' && listP.degisim.charAt(3) == '0'){
-                    // This check runs after the up/down choice and overrides it. Only the
-                    // characters at indexes 0, 2 and 3 are checked: "0.00" and "0.004" become
-                    // stable, "0.05" stays up, and "-0.00" stays down because its first character
-                    // is '-'.
-                    uHolder.degisim.setTextColor(mContext.getColor(R.color.list_stabil_color));
-                    uHolder.updownicon.setBackgroundResource(R.drawable.ic_baseline_arrow_forward_24);
-                }
+                applyTrend(uHolder, listP.degisim);
             }else {
                 uHolder.degisim.setVisibility(View.GONE);
+                uHolder.updownicon.setVisibility(View.GONE);
             }
             // tur must not be null, because a switch on a null String throws NullPointerException.
             // Every name other than "BTC" and "ADA", including all the gold names from altin, gets
@@ -106,9 +99,63 @@
         }
     }
 
+    // Colors the change and sets its arrow from the sign of the value. "-1.25" is drawn in the
+    // down color with a down arrow, "1.25" in the up color with an up arrow, and any zero,
+    // "-0.00" included, in the stable color with a forward arrow. Text that is not a number keeps
+    // the stable color and hides the arrow, since it says nothing about direction.
+    private void applyTrend(UViewHolder uHolder, String degisim) {
+        int trend = trendOf(degisim);
+        if (trend == TREND_UNKNOWN) {
+            uHolder.degisim.setTextColor(mContext.getColor(R.color.list_stabil_color));
+            uHolder.updownicon.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes;
+        int iconRes;
+        if (trend == TREND_DOWN) {
+            colorRes = R.color.list_down_color;
+            iconRes = R.drawable.ic_baseline_keyboard_arrow_down_24;
+        } else if (trend == TREND_UP) {
+            colorRes = R.color.list_up_color;
+            iconRes = R.drawable.ic_baseline_keyboard_arrow_up_24;
+        } else {
+            colorRes = R.color.list_stabil_color;
+            iconRes = R.drawable.ic_baseline_arrow_forward_24;
+        }
+        uHolder.degisim.setTextColor(mContext.getColor(colorRes));
+        uHolder.updownicon.setBackgroundResource(iconRes);
+        uHolder.updownicon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads the direction of a change text. Percent signs and spaces are dropped, and whichever of
+    // ',' and '.' comes last is taken as the decimal separator, so "%1,25", "-%0,50", "-0.50" and
+    // "1.234,56" are all read. Only the sign and zero matter, so a grouping mark read as a decimal
+    // separator cannot change the result. Any zero is stable; text that is not a number is unknown.
+    static int trendOf(String degisim) {
+        String text = degisim.replace("%", "").replace(" ", "").trim();
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma > dot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            int sign = new BigDecimal(text).signum();
+            if (sign > 0) {
+                return TREND_UP;
+            } else if (sign < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_STABLE;
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
     }
 
     public class UViewHolder extends RecyclerView.ViewHolder {
